The KVKK consent step of the phone change flow keeps nothing of its own when the activity is recreated, for example after a rotation or when the system reclaims the process. The activation type lives only in memory, so a recreated screen can pass an empty type to the NFC information service. The continue button also starts disabled again, whatever the user had already approved. A recreated screen should come back with the same activation type and the same consent, and the checkbox and the button must always agree. A first opening must behave as today.

The screen holds two pieces of information that matter for the next step: the activation type and whether the consent box is ticked. activationType is a plain nullable field that starts as null, and its KDoc says it stays null unless applySavedData receives a DigitalActivationTypeParameter. The consent is not held at all, because the checkbox listener copies it.checkBox.isChecked straight into continueButton.isEnabled and keeps nothing.

onLayoutReady receives savedInstanceState, but apart from handing it to super it makes no use of it. It ends by setting continueButton.isEnabled to false in every case, so it treats a recreated activity exactly like a first opening. When Android destroys and rebuilds the activity, the new instance starts with a null activationType and a disabled button.

The lost type is the worse half, because it is silent. The KDoc states that onSubmit forwards the field either way, so a null goes out without any complaint on this screen. The base class may deliver the type again through applySavedData after a recreation, but that still has to be checked, and the screen should not depend on it when a Bundle is available for this purpose.

The consent half is about consistency. The checkbox may get its checked state back from the platform's own view state, provided its view has a usable id, and the listener may then fire and enable the button. That depends on the internals of CheckBoxSelectorView and on whether onLayoutReady runs before or after the view state is restored. If it runs afterwards, its last statement leaves a ticked box next to a disabled button, so I want the screen to restore this pair itself.

I therefore save both values in onSaveInstanceState and read them back at the end of onLayoutReady. The instance state is the right store because it belongs to this one visit to the screen. Preferences or any other lasting store would carry a consent over to a later visit, and that would be wrong for an approval the user is expected to give each time.

The present code suggests a smaller alternative: save only the type and let the user tick the box again. I decided against it because the box can come back ticked without this screen's involvement, and then the user would face a ticked box with a dead button and would have to untick and retick it. Restoring only the button's enabled flag is worse still, because it would allow continuing under an empty checkbox. The box and the button have to be restored together.

To keep them together I add a consentGiven field and a small applyConsent function that sets the field and the button's enabled state in one place. The listener calls it with it.checkBox.isChecked, so ticking and unticking enable and disable the button as they do now. onLayoutReady calls it with false before any restoring happens, which keeps the starting point of a first opening.

Restoring the box needs something I can write to. The listener reads checkBox from its argument, but whether the selector offers the same property outside the callback still has to be checked. Checkable is the platform interface that the standard CheckBox implements, so findCheckable walks the selector's view tree and returns the first view that implements it. If there is none, consentCheckBox stays null, the button remains disabled, and the user simply ticks the box again, which is the safe outcome.

For the type I use putSerializable with a safe cast to Serializable. DigitalActivationType is probably an enum, and enums are serializable, so the value survives both a rotation and a process restart. If it turned out not to be serializable, the cast would give null and the screen would behave as it does today instead of crashing. Reading back uses a safe cast to DigitalActivationType for the same reason.

Order matters between applySavedData and the restore. If applySavedData has already set a type before onLayoutReady runs, restoreScreenState sees a non-null activationType and leaves it alone. If applySavedData runs later with a DigitalActivationTypeParameter, it should overwrite the restored value. In both cases a freshly delivered type wins over the saved one, and the saved one only fills a gap.

Take a first opening, where savedInstanceState is null. Under the present lines activationType keeps whatever applySavedData set and the button ends up disabled. Under the new lines applyConsent(false) leaves the button disabled, and restoreScreenState returns at once because there is no Bundle. The result is the same, and the user still has to tick the box.

Now take a user who arrived with some type T, ticked the box and rotated the device. Today the new instance has activationType null until something delivers it again, and onLayoutReady sets isEnabled to false. With the new code the Bundle holds T and true, so activationType becomes T again, the box is set to checked, and applyConsent(true) enables the button. If the user had ticked and then unticked the box before rotating, the Bundle holds false, the box is not touched and the button stays disabled.

Setting isChecked from code may also fire the checkbox listener. That is harmless, because the listener calls applyConsent with the same value that restoreScreenState passes right afterwards. I keep the explicit call anyway, since the selector may report only user taps, and I pass checkBox.isChecked instead of a literal true so that the button follows what the box really shows. Besides the code, the file header and the KDoc of activationType need new wording, because the claim that only applySavedData can fill the field stops being true.

A test should recreate the activity and pin four cases. With a delivered type and a ticked box, the recreated screen shows a ticked box and an enabled button, and continuing forwards the same type. With an unticked box, the button is disabled after recreation. A restored consent can be withdrawn, so unticking the box disables the button again, and one more recreation keeps it disabled. Finally, a type delivered through applySavedData takes precedence over the saved one, whether it arrives before or after onLayoutReady.

@@ -2,7 +2,8 @@
  * Shows the KVKK consent step of the phone change flow: a checkbox gates the continue button, and
  * tapping the checkbox label opens the KVKK detail page. Continuing passes the activation type
  * received through applySavedData to the NFC information service. A successful result for the
- * detail request code finishes this screen with RESULT_OK.
+ * detail request code finishes this screen with RESULT_OK. The activation type and the given
+ * consent are kept in the instance state, so a recreated screen continues where the user left it.
  */
 package com.solrotro.mobilebanking.selfservice.ui
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Checkable
 import com.solrotro.android.bean.BaseOutputBean
 import com.solrotro.android.common.pageinitializationparameters.DigitalActivationTypeParameter
 import com.solrotro.android.widget.CheckBoxSelectorView
@@ -19,15 +22,26 @@
 import com.solrotro.cepsubesi.R
 import com.solrotro.mobilebanking.digitalactivation.model.DigitalActivationType
 import com.solrotro.pfm.activity.base.BaseTransactionActivity
+import java.io.Serializable
 import java.lang.ref.WeakReference
 
 class SelfServiceTelChangeKvkkActivity : BaseTransactionActivity() {
     /**
-     * Stays null unless applySavedData receives a DigitalActivationTypeParameter, and onSubmit
-     * forwards it either way.
+     * Stays null unless applySavedData receives a DigitalActivationTypeParameter or a recreated
+     * screen finds a type in its instance state, and onSubmit forwards it either way.
      */
     private var activationType: DigitalActivationType? = null
     private lateinit var continueButton: GBButton
+
+    /**
+     * Last consent state applied to the continue button, kept so that it can be saved.
+     */
+    private var consentGiven = false
+
+    /**
+     * The checkable view inside the consent selector, or null when the selector has none.
+     */
+    private var consentCheckBox: Checkable? = null
 
     init {
         // The header's back/home button (BaseActivity reads the flag when the toolbar is built).
@@ -56,8 +70,11 @@
             setOnCheckBoxCheckStateChanged {
                 // Mirrors the checkbox: checking enables continue and unchecking disables it
                 // again.
-                continueButton.isEnabled = it.checkBox.isChecked
+                applyConsent(it.checkBox.isChecked)
             }
+
+            // Needed by restoreScreenState, which has to tick the box again.
+            consentCheckBox = findCheckable(this)
         }
 
         continueButton.apply {
@@ -76,9 +93,70 @@
             setDisplayHomeAsUpEnabled(false)
         }
 
-        // Starts disabled so the user must tick the consent checkbox before continuing, and the
-        // checkbox listener re-enables it.
-        continueButton.isEnabled = false
+        // Starts disabled so the user must tick the consent checkbox before continuing. The
+        // checkbox listener re-enables it, and so does a consent restored just below.
+        applyConsent(false)
+        restoreScreenState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A type that cannot be serialized is saved as null, which restores as no type.
+        outState.putSerializable(STATE_ACTIVATION_TYPE, activationType as? Serializable)
+        outState.putBoolean(STATE_CONSENT_GIVEN, consentGiven)
+    }
+
+    /**
+     * Brings back the activation type and the consent of a recreated screen. Does nothing on a
+     * first opening, where there is no saved state.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        // A type already delivered through applySavedData is newer than the saved one.
+        if (activationType == null) {
+            activationType =
+                savedInstanceState.getSerializable(STATE_ACTIVATION_TYPE) as? DigitalActivationType
+        }
+
+        if (savedInstanceState.getBoolean(STATE_CONSENT_GIVEN, false)) {
+            // Without a box to tick, the button stays disabled and the user gives consent again.
+            consentCheckBox?.let { checkBox ->
+                checkBox.isChecked = true
+                applyConsent(checkBox.isChecked)
+            }
+        }
+    }
+
+    /**
+     * Records the consent and enables or disables the continue button to match it.
+     */
+    private fun applyConsent(given: Boolean) {
+        consentGiven = given
+        continueButton.isEnabled = given
+    }
+
+    /**
+     * Returns the first checkable view in the given view tree, the root included.
+     */
+    private fun findCheckable(view: View): Checkable? {
+        if (view is Checkable) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val checkable = findCheckable(view.getChildAt(index))
+                if (checkable != null) {
+                    return checkable
+                }
+            }
+        }
+
+        return null
     }
 
     override fun onSubmit() {
@@ -142,6 +220,12 @@
         private const val KVKK_DETAIL_REQUEST_CODE =1235
 
         /**
+         * Instance state keys, written in onSaveInstanceState and read in restoreScreenState.
+         */
+        private const val STATE_ACTIVATION_TYPE = "state_activation_type"
+        private const val STATE_CONSENT_GIVEN = "state_consent_given"
+
+        /**
          * Used by the continue button's click listener, and it simply delegates to onSubmit.
          */
         private fun proceed(activity: SelfServiceTelChangeKvkkActivity) {
